On the sign-up form, a rejected submission leaves the user to find the problem. Errors are set on the inputs, but the cursor stays where it was, so a message can go unread on an input without focus. After a rejected submit, the cursor should land on the first field that needs correcting, and accepted fields should carry no error. A password mismatch should also stay marked on the confirm field after its dialog closes. A phone number of the wrong length, or two differing passwords, should be flagged when the user leaves the field. Empty fields should wait for submit.

The form already receives detailed answers from the presenter, but it does little with them. Each show callback sets `error` on one input, and each hide callback has an empty body. `signUp` hands six strings to `presenter.signUp` and then ends, so nothing in the fragment decides where the user should look next.

That matters because of how Android displays these errors. A `TextView` shows its error message in a popup only while it has focus; otherwise it shows just the error icon. If the user taps the submit button with the cursor in the confirm field and the email is wrong, the email input gets an icon and its text stays hidden until the user taps it. If that input is scrolled out of view, the tap on submit seems to do nothing.

The password mismatch has the opposite problem. `passwordInvalid` opens a dialog and marks no field, so once the dialog is closed the form looks perfectly fine. It is also a problem the fragment could notice much earlier, since it holds both values as soon as the user leaves the confirm field.

The central step is to focus the first invalid input after `presenter.signUp` returns. I considered requesting focus inside every show callback instead, but several of them can run in one attempt. The cursor would then jump around and stop at whichever field the presenter happens to check last. One decision after the call gives a stable result: walk the fields in form order, take the first whose `error` is not null, focus it and put the cursor at the end of its text.

This relies on the presenter running its field checks synchronously inside `signUp`. That is probably so, since they only need the strings passed in, but it should be confirmed. If the checks did finish later, the errors would still appear on their inputs as they do today, and only the focus move would be missed.

Form order needs a definition. The hint setup already goes through first name, last name, phone number, email, password and confirm password. A second list of the same six inputs for focusing could drift away from that one, so I turn the hints into one list of inputs with labels and use it for both jobs. The hint text stays the same, label plus red asterisk. The layout probably shows the fields in this order, which is worth a look on screen.

Because `error` now decides where the cursor goes, the hide callbacks have to do what their names say. Each one sets its field's `error` to null. A `TextView` already drops its error when its own text changes, so ordinary corrections clear themselves. The callbacks cover the remaining case, where the presenter accepts a field that still carries a mark.

For feedback before submission I use focus loss rather than each keystroke. Checking while the user types would report a phone number as invalid from its first digit and a confirmation as different until its last character. When focus leaves the phone field, a number that is not empty and not exactly 10 characters long gets the same message the presenter's callback uses. Leaving either password field compares the two, provided both have content. Empty fields are left alone until submit, because tabbing through a blank form should not turn it into a column of errors.

Take a phone number of "98123". Under the present lines the user can leave the field and fill in the rest of the form, and `showInvalidPhoneNumberError` sets the error only after submit. Under the new lines, leaving the field sees a length of 5, which is neither 0 nor 10, and sets that error at once. With "9812345678" the length is 10 and nothing is set. The watcher that trims longer input keeps its limit, but the 10 now comes from a constant that the focus check shares.

Now take a password of "secret12" and a confirmation of "secret21", with every other field valid. Today nothing happens until submit, and then only the dialog appears. With the change, leaving the confirm field marks it with the text of `errorPasswordDoesntMatch`. Submitting anyway still opens the same dialog, and `passwordInvalid` also marks the confirm field, so the focus step puts the cursor there for when the dialog closes.

The mismatch mark needs one extra rule, because it sits on one field but depends on two. If the user corrects the first password to "secret21", the confirm field's own text has not changed, so the platform keeps its error. A watcher on the password field therefore removes the mark once the two values no longer differ. It compares the current error with the mismatch text first, so a different complaint from the presenter about the confirm field is not wiped.

The reverse overlap matters as well. Moving focus to an earlier invalid field can itself trigger the focus-loss check on the confirm field. The check marks a mismatch only when that field has no error yet, so a message the presenter has just placed there survives.

Focus can also be lost because the fragment's view is going away, for instance after a back press. The checks resolve strings through the fragment, so the listeners act only while `isAdded` is true. An input holds a single focus-change listener, and these three inputs probably have none set elsewhere, but a custom input class that installs its own would need checking. The login screen opens this form with the plain `SignUpFragment()` constructor, and that still works.

A test should pin down the order first: with a fake presenter reporting email and last name errors in that sequence, focus must end on the last name. It should also show that an accepted field ends with a null `error`, that leaving a 5-character phone number sets the error while an empty one does not, and that a mismatch leaves both the dialog and the mark. Finally, correcting the first password must clear the mismatch mark but leave any other confirm error in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up form, collects its six fields and passes them to the presenter, then shows
  * whatever the presenter reports back. onViewCreated hides the keyboard, sets up the toolbar,
- * wires throttled clicks, and prepares the phone field and the starred hints. A tap on the submit
- * button reads every field as text and calls the presenter's signUp. The presenter answers through
- * the SignUpView callbacks: field errors go on the matching input, and a password mismatch or
- * server error opens a dialog. On success a dialog appears whose callback pops this fragment off
- * the back stack.
+ * wires throttled clicks, and prepares the phone field, the starred hints and the checks that run
+ * when a field is left. A tap on the submit button reads every field as text and calls the
+ * presenter's signUp. The presenter answers through the SignUpView callbacks: field errors go on
+ * the matching input and the first one in form order gets the focus, a password mismatch opens a
+ * dialog and marks the confirm field, and a server error opens a dialog. On success a dialog
+ * appears whose callback pops this fragment off the back stack.
  */
 package com.app.foodmandu.mvpArch.feature.signUp
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.SignupFragmentBinding
 import com.app.foodmandu.model.response.GeneralSuccessResponse
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Set in onCreateView, and every view access below goes through it with safe calls, so when it
+     * Set in onCreateView, and every view access below goes through it null-safely, so when it
      * is null the view update is skipped.
      */
     private var binding: SignupFragmentBinding? = null
@@ -56,6 +58,7 @@
         showFragToolBar()
         initClickListener()
         initView()
+        initFieldChecks()
     }
 
     /**
@@ -67,6 +70,7 @@
     }
 
     override fun hideEmailError() {
+        binding?.emailEditText?.error = null
     }
 
 
@@ -75,6 +79,7 @@
     }
 
     override fun hidePasswordError() {
+        binding?.passwordEditText?.error = null
     }
 
     override fun showConfirmPasswordError(msg: Int) {
@@ -82,6 +87,7 @@
     }
 
     override fun hideConfirmPasswordError() {
+        binding?.confirmPasswordEditText?.error = null
     }
 
     override fun showEmptyFieldFirstNameError() {
@@ -89,6 +95,7 @@
     }
 
     override fun hideEmptyFieldFirstNameError() {
+        binding?.firstNameEditText?.error = null
     }
 
     override fun showEmptyFieldLastNameError() {
@@ -96,6 +103,7 @@
     }
 
     override fun hideEmptyFieldLastNameError() {
+        binding?.lastNameEditText?.error = null
     }
 
 
@@ -108,16 +116,19 @@
     }
 
     override fun hideInvalidPhoneNumberError() {
+        binding?.phoneNumberEditText?.error = null
     }
 
     override fun passwordValid() {
     }
 
     /**
-     * Reached only when every field passed validation but the two passwords differ, so the
-     * mismatch is shown in a dialog rather than on a field.
+     * Reached only when every field passed validation but the two passwords differ. The mismatch
+     * is shown in a dialog and also marked on the confirm field, so it can still be seen once the
+     * dialog is closed.
      */
     override fun passwordInvalid() {
+        showPasswordMismatch()
         warningDialog(getString(R.string.errorPasswordDoesntMatch))
     }
 
@@ -164,14 +175,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length > 10) {
+                    if (s.length > PHONE_NUMBER_LENGTH) {
                         // Keep at most 10 digits, detaching the watcher while the text is rewritten
                         binding?.phoneNumberEditText?.removeTextChangedListener(this)
                         // Strips every non-digit and keeps the first 10, e.g. an 11-character
                         // "98123456789" becomes "9812345678". The cursor is then moved to the end
                         // of the new text. Because the presenter requires exactly 10 characters,
                         // this caps the input at the accepted length.
-                        val digits = s.toString().replace(Regex("[^0-9]"), "").take(10)
+                        val digits =
+                            s.toString().replace(Regex("[^0-9]"), "").take(PHONE_NUMBER_LENGTH)
                         if (digits != s.toString()) {
                             binding?.phoneNumberEditText?.setText(digits)
                             binding?.phoneNumberEditText?.setSelection(digits.length)
@@ -183,18 +195,26 @@
         })
         // Each hint is the label followed by a red asterisk, rendered from HTML to mark the field
         // as required.
-        binding?.firstNameEditText?.hint =
-            Html.fromHtml("First Name"+" <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding?.lastNameEditText?.hint =
-            Html.fromHtml("Last Name"+" <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding?.phoneNumberEditText?.hint =
-            Html.fromHtml("Phone Number"+" <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding?.emailEditText?.hint =
-            Html.fromHtml("Email"+" <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding?.passwordEditText?.hint =
-            Html.fromHtml("Password"+" <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding?.confirmPasswordEditText?.hint =
-            Html.fromHtml("Confirm Password"+" <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
+        requiredFields().forEach { (input, label) ->
+            input.hint =
+                Html.fromHtml(label + " <font color='#FF0000'> *</font>", Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * The six inputs with their labels, in the order the user fills them in. The hints and the
+     * search for the first invalid field both use this list. Empty when there is no binding.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> {
+        val form = binding ?: return emptyList()
+        return listOf(
+            form.firstNameEditText to "First Name",
+            form.lastNameEditText to "Last Name",
+            form.phoneNumberEditText to "Phone Number",
+            form.emailEditText to "Email",
+            form.passwordEditText to "Password",
+            form.confirmPasswordEditText to "Confirm Password"
+        )
     }
 
 
@@ -235,7 +255,89 @@
     }
 
     /**
-     * Reads every field as a String with no trimming and leaves all checking to the presenter.
+     * Wires the checks that can be made before submitting. They run when a field loses focus, so
+     * nothing is reported while the user is still typing. Focus is also lost when the view goes
+     * away, hence the isAdded test.
+     */
+    private fun initFieldChecks() {
+        binding?.phoneNumberEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkPhoneNumber()
+            }
+        }
+        binding?.passwordEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkPasswordsMatch()
+            }
+        }
+        binding?.confirmPasswordEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkPasswordsMatch()
+            }
+        }
+
+        // An input drops its own error when its text changes, but the mismatch is marked on the
+        // confirm field and can also be settled by editing the first password.
+        binding?.passwordEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledPasswordMismatch()
+            }
+        })
+    }
+
+    /**
+     * An empty number is not reported here; that waits until the form is submitted.
+     */
+    private fun checkPhoneNumber() {
+        val length = binding?.phoneNumberEditText?.length() ?: return
+        if (length > 0 && length != PHONE_NUMBER_LENGTH) {
+            showInvalidPhoneNumberError()
+        }
+    }
+
+    /**
+     * Marks a mismatch unless the confirm field already shows an error, which is then kept.
+     */
+    private fun checkPasswordsMatch() {
+        val confirmField = binding?.confirmPasswordEditText ?: return
+        if (confirmField.error == null && passwordsDiffer()) {
+            showPasswordMismatch()
+        }
+    }
+
+    /**
+     * True only when both password fields have content and the contents are not equal.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = binding?.passwordEditText?.text.toString()
+        val confirmPassword = binding?.confirmPasswordEditText?.text.toString()
+        return password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword
+    }
+
+    private fun showPasswordMismatch() {
+        binding?.confirmPasswordEditText?.error = getString(R.string.errorPasswordDoesntMatch)
+    }
+
+    /**
+     * Removes the mismatch mark once the passwords no longer differ. Any other error on the
+     * confirm field stays.
+     */
+    private fun clearSettledPasswordMismatch() {
+        val confirmField = binding?.confirmPasswordEditText ?: return
+        val currentError = confirmField.error ?: return
+        if (currentError.toString() == getString(R.string.errorPasswordDoesntMatch)
+            && !passwordsDiffer()
+        ) {
+            confirmField.error = null
+        }
+    }
+
+    /**
+     * Reads every field as a String with no trimming and leaves the decision to the presenter.
+     * Errors it reports during the call are on their inputs afterwards, so the first is focused.
      */
     private fun signUp() {
         val email = binding?.emailEditText?.text.toString()
@@ -252,8 +354,26 @@
             password,
             confirmPassword
         )
-
-
+        focusFirstInvalidField()
+    }
+
+    /**
+     * An input shows its error message only while it has focus, so the first one in form order
+     * that carries an error gets it, with the cursor after the existing text.
+     */
+    private fun focusFirstInvalidField() {
+        val input = requiredFields()
+            .map { it.first }
+            .firstOrNull { it.error != null } ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        /**
+         * The only phone number length the presenter accepts.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
     }
 
 
